The order details binder applies a whole view state in one very long function, so it is hard to see which updates belong together. The pickup icon is shown in one place and hidden much further down. The address text assignment and the support line's highlight range are each written out twice. Please reorganise it so that each area of the screen has its rules in one place, stated once, and the order of the steps is visible at a glance. What the user sees for any given state must stay the same, and the fragment should keep using the binder as it does now.

The binder is a function type: OrderDetailsBinder implements (OrderDetailsViewModel.ViewState) -> Unit, and its invoke does all the work itself. It starts with the delivery address, goes straight on to gotoDeliveryOrderTrackingScreen, and continues through payment text, pickup type, amount due, support text, icons, the items list and the layoutWasGone handling. Every area is another if at the same level, so nothing but the comments tells me where one concern ends and the next begins.

The length matters because the order of these steps carries meaning. The comment above the hideGooglePayIcon check says that hide runs after show and that the pickup icon's hide flag likewise wins over the earlier show. For the payment icon, the two checks are neighbours and the rule is easy to see. For the pickup icon, the show is decided by displayPickupTypeIcon near the pickup text, while hidePickupTypeIcon is only checked after the payment icon. Someone changing the pickup part could easily miss the line that has the last word on that icon.

There is also repetition. In the address branch, fragment.binding.addressTextView.text is assigned in both arms of the unit check, although only the string resource and the address.unit argument differ. In the support line, two setSpan calls compute the same start and the same end, once for colorSpan and once for clickableSpan. If the wording around the number ever changes, both ranges have to be corrected together, or the coloured part and the tappable part drift apart.

I want invoke to read as a table of contents: one call per area, in the order the areas run today, with each area in its own private function. The existing checks already sit at the indentation of a function body, so most of them can stay exactly where they are, with a function boundary above them. That keeps the risk low, because the conditions and statements inside those areas are not retyped.

I considered splitting the binder into several small classes, one per area, and composing them. That looks heavier than the problem deserves. All the areas share the same fragment, and OrderInProgressFragment passes OrderDetailsBinder(this) to viewStateData.observe, so a single class with one constructor argument is what the caller needs. Private functions give the same separation without touching the constructor, the supertype or the observer.

I also considered turning the whole thing into one when expression, but that would be wrong. A state can carry several updates at once, and when stops at the first matching branch. Separate calls that each check their own fields keep the property that an address, a pickup label and an amount due in one state are all applied.

For the address, I bind the value with an elvis return, which also removes the need for the !! on displayDeliveryAddressText. The return only leaves bindDeliveryAddress, so a state without an address still goes on to the tracking step and everything after it. This is the one place where an early exit could be dangerous if it were written directly in invoke, and having a separate function is what makes it safe. The orderInProgressIsDelivery flag is still written before the text is set, and only when there is an address.

The text assignment then takes the result of an if expression. With address.unit null, the present lines choose R.string.delivery_address_block with street, city, state and zipCode, and the new lines choose the same resource with the same four arguments. With address.unit equal to "4B", both choose R.string.delivery_address_with_unit_block and pass street, "4B", city, state and zipCode. An empty unit still counts as no unit, because the isNullOrEmpty check is kept.

For the support line, the combined text is the support text, one space and the phone number. The end of both spans can therefore be the length of customerSupportTextWithPhoneNumber instead of a sum. Take a support text of 20 characters and a number of 12 characters. The present code computes 20 + 12 + 1, so each span runs from 20 to 33. The combined string has 33 characters, so the new range is also 20 to 33. The two agree for an empty number too: with 20 characters of support text, both end at 21. I apply the spans in a loop over colorSpan and clickableSpan, in the present order and with the same SPAN_INCLUSIVE_INCLUSIVE flag.

The only step that changes its position is hidePickupTypeIcon. I put it at the end of the pickup function, after the icon has been shown and the pickup label has been set. Take a state with a positive displayPickupTypeIcon and hidePickupTypeIcon set to true. Today the icon becomes VISIBLE and is later set to GONE. Afterwards it becomes VISIBLE and is set to GONE before the amount due is handled, so it still ends hidden. With only the hide flag set, it ends as GONE in both cases.

That move is safe only if nothing between the two positions reads or writes pickupTypeIcon. The areas it now runs ahead of are the amount due, the support text and the payment icon, and they probably work on other views only, but I should read through them once more before relying on it. The setters all run within one synchronous call of invoke, so no intermediate state should reach the screen.

I keep the remaining overrides in the order they have now. The alternate support text stays in the same function as the phone line and after it, and I do not merge the two into an either-or choice. When both flags are set, the phone branch probably also leaves its movement method on the text view, and skipping that branch would be a change nobody asked for. For the payment icon, the hide check stays directly below the show check.

One comment has to change with the code. The note above hideGooglePayIcon refers to the pickup icon's hide flag below it, which will no longer be true, so I cut it down to the payment icon and state the pickup rule next to the pickup check. I also want a short comment on invoke that says why the order of the calls is fixed, because a list of tidy calls invites reordering.

Tests should pin the behaviour that this reorganisation could break. One should pass a state without an address but with another field set and check that the other field is still applied. One should set both the pickup icon and its hide flag and expect GONE. For the address, a null, an empty and a non-empty unit should each pick the right resource. For the support line, both spans should start at the length of the support text and end at the length of the whole line.

@@ -24,31 +24,46 @@
 import app.ui.helpers.showCustomDialog
 import app.ui.helpers.showView
 class OrderDetailsBinder(private val fragment: OrderInProgressFragment) : (OrderDetailsViewModel.ViewState) -> Unit {
+    // Every step runs for every state and checks its own fields. The order is fixed, because
+    // later steps can override what earlier ones did.
     override fun invoke(viewState: OrderDetailsViewModel.ViewState) {
+        bindDeliveryAddress(viewState)
+        openDeliveryTracking(viewState)
+        bindPaymentMethods(viewState)
+        bindPickupType(viewState)
+        bindAmountDue(viewState)
+        bindSupportText(viewState)
+        bindGooglePayIcon(viewState)
+        bindOrder(viewState)
+        resetRestoredLayout(viewState)
+    }
+
+    private fun bindDeliveryAddress(viewState: OrderDetailsViewModel.ViewState) {
         // A delivery address sets the delivery navigation flag and picks the address block with or
         // without a unit; a null or empty unit uses the shorter format.
-        if (viewState.displayDeliveryAddressText != null) {
-            val address = viewState.displayDeliveryAddressText!!
-            fragment.navigation.putBoolean("orderInProgressIsDelivery", true)
-            if (address.unit.isNullOrEmpty()) {
-                fragment.binding.addressTextView.text = fragment.getString(
-                    R.string.delivery_address_block,
-                    address.street,
-                    address.city,
-                    address.state,
-                    address.zipCode
-                )
-            } else {
-                fragment.binding.addressTextView.text = fragment.getString(
-                    R.string.delivery_address_with_unit_block,
-                    address.street,
-                    address.unit,
-                    address.city,
-                    address.state,
-                    address.zipCode
-                )
-            }
-        }
+        val address = viewState.displayDeliveryAddressText ?: return
+        fragment.navigation.putBoolean("orderInProgressIsDelivery", true)
+        fragment.binding.addressTextView.text = if (address.unit.isNullOrEmpty()) {
+            fragment.getString(
+                R.string.delivery_address_block,
+                address.street,
+                address.city,
+                address.state,
+                address.zipCode
+            )
+        } else {
+            fragment.getString(
+                R.string.delivery_address_with_unit_block,
+                address.street,
+                address.unit,
+                address.city,
+                address.state,
+                address.zipCode
+            )
+        }
+    }
+
+    private fun openDeliveryTracking(viewState: OrderDetailsViewModel.ViewState) {
         if (!viewState.gotoDeliveryOrderTrackingScreen.isNullOrEmpty()) {
             val gotoDeliveryOrdertrackingScreen = viewState.gotoDeliveryOrderTrackingScreen
 
@@ -68,9 +83,15 @@
                 showCustomDialog(fragment.requireContext(), false, false, errorDialogBuilder)
             }
         }
+    }
+
+    private fun bindPaymentMethods(viewState: OrderDetailsViewModel.ViewState) {
         if (!viewState.displayPaymentMethodsCcText.isNullOrEmpty()) {
             fragment.binding.bindingContainer.note = viewState.displayPaymentMethodsCcText
         }
+    }
+
+    private fun bindPickupType(viewState: OrderDetailsViewModel.ViewState) {
         // The value is used as a drawable resource id, so zero or a negative value means no icon.
         if (viewState.displayPickupTypeIcon > 0) {
             fragment.binding.pickupTypeIcon.setImageResource(viewState.displayPickupTypeIcon)
@@ -82,6 +103,13 @@
             fragment.navigation.putBoolean("orderInProgressIsPickup", true)
             fragment.binding.pickupTypeText.text = type
         }
+        // Hide runs after the icon is shown above, so if both are set the icon ends hidden.
+        if (viewState.hidePickupTypeIcon) {
+            fragment.binding.pickupTypeIcon.visibility = View.GONE
+        }
+    }
+
+    private fun bindAmountDue(viewState: OrderDetailsViewModel.ViewState) {
         // An amount due also adds top padding, taken from a dimension resource, to the pickup
         // status layout.
         if (!viewState.displayAmountDueWithValue.isNullOrEmpty()) {
@@ -91,6 +119,9 @@
                 fragment.binding.pickupStatusLayout.setPadding(0, paddingTop, 0, 0)
             }
         }
+    }
+
+    private fun bindSupportText(viewState: OrderDetailsViewModel.ViewState) {
         // Builds the support line as the support text, one space, then the delivery service number
         // from remote config.
         if (viewState.displayDeliverySupportText) {
@@ -106,19 +137,15 @@
             val orangeColor = fragment.viewModel.resourceUtil.getResourceColor(R.color.lce_orange)
             val colorSpan = ForegroundColorSpan(orangeColor)
             val clickableSpan = PhoneNumberClickableSpan(fragment.viewModel, phoneNumber)
-            // Color and make clickable the phone number that follows the support text and its separating space.
-            customerSupportTextWithPhoneNumberSpannable.setSpan(
-                colorSpan,
-                customerSupportText.length,
-                customerSupportText.length + phoneNumber.length + 1,
-                android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            customerSupportTextWithPhoneNumberSpannable.setSpan(
-                clickableSpan,
-                customerSupportText.length,
-                customerSupportText.length + phoneNumber.length + 1,
-                android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // Color and make clickable everything after the support text, up to the end of the line.
+            listOf(colorSpan, clickableSpan).forEach { span ->
+                customerSupportTextWithPhoneNumberSpannable.setSpan(
+                    span,
+                    customerSupportText.length,
+                    customerSupportTextWithPhoneNumber.length,
+                    android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
             fragment.binding.customerSupportTextView.text = customerSupportTextWithPhoneNumberSpannable
             // LinkMovementMethod is what lets the clickable span receive taps.
             fragment.binding.customerSupportTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -130,17 +157,19 @@
                 fragment.viewModel.resourceUtil.getContextString(R.string.confrm_customer_support_text_alternate)
             fragment.binding.customerSupportTextView.text = customerSupportTextAlternate
         }
+    }
+
+    private fun bindGooglePayIcon(viewState: OrderDetailsViewModel.ViewState) {
         if (viewState.showGooglePayIcon) {
             fragment.binding.bindingContainer.iconView.showView()
         }
-        // Hide runs after show, so if both flags are set the icon ends hidden; the pickup icon's
-        // hide flag below likewise wins over the earlier show.
+        // Hide runs after show, so if both flags are set the icon ends hidden.
         if (viewState.hideGooglePayIcon) {
             fragment.binding.bindingContainer.iconView.hideView()
         }
-        if (viewState.hidePickupTypeIcon) {
-            fragment.binding.pickupTypeIcon.visibility = View.GONE
-        }
+    }
+
+    private fun bindOrder(viewState: OrderDetailsViewModel.ViewState) {
         // A fresh adapter over the fragment's order and a vertical linear layout manager replace
         // whatever the list held.
         if (viewState.setupAdapter) {
@@ -159,6 +188,9 @@
             fragment.binding.bindingContainer.orderTime = orderDateTime
 
         }
+    }
+
+    private fun resetRestoredLayout(viewState: OrderDetailsViewModel.ViewState) {
         // Marks the fragment as no longer restored, clears the binding's gone flag and scrolls
         // back to the top.
         if (viewState.layoutWasGone) {
